A timetable row shows its route as a string of stops, transport names and icons, but the only thing a rider can do with it is tap, and only when the item has a URL. Someone who wants to send the route to a friend has to retype it. Holding any row, with or without a link, should put the route's text on the clipboard, in the order shown, on one line with " - " between the parts. Icons contribute nothing. A hold that copies must not also open the row's link. If the route has no text, the clipboard stays untouched and the row behaves as now.

The row has exactly one interaction today. As the class comment says, a click listener is attached only when the item contains a URL, and handleClick passes the item's id to onPress. The constructor stores the callback and the binding and sets up the paddings, but gives the root no long-press behaviour. The route is readable on screen and there is no gesture here for taking it elsewhere.

A long press is the natural gesture, because the tap already has a meaning and adding a button would need a layout change. I attach it to the binding's root so the whole row responds. The stops and names inside the route are small targets, and they probably do not consume touches themselves, so the press should reach the root wherever the finger lands on the route.

I register the listener once, in the constructor, and let it read the route container when the press happens. The alternative is to build the string in bind and capture it in a new listener each time, much as the click does with its data. That works, but it does the work on every bind for a gesture that is rarely used, and it needs care on a recycled holder. Since the container is rebuilt for each item, reading it at press time always gives the route currently on screen, with no state to reset.

For the text itself I walk the views instead of the RouteItem list. A route label is styled by a helper outside this class, which probably sets its text too, and asking the finished TextView for its text avoids guessing how that label is composed. A stop can be a small group holding an icon and a name, so the walk has to recurse into any ViewGroup. Image views and empty spacers are neither a TextView nor a ViewGroup, so they drop out without a special case. Blank strings are skipped as well, otherwise an empty name would leave two separators in a row.

Take a linked item whose route is a stop "Central" with an icon, the transport name "Bus 12", a spacer and a stop "Airport". At present the row has no long-press listener, so holding it and letting go counts as a click and reports the item's id. With the new behaviour the clipboard receives "Central - Bus 12 - Airport", the listener returns true, and the platform does not deliver a click on release. On an item without a URL the same hold currently does nothing, and it will copy the same string.

Now take a linked item whose route consists only of icons. The walk finds no text, so copyRoute returns false before it asks for the clipboard. The platform then treats the press as unhandled and the release still clicks, which is what happens today. Returning true there would swallow the tap and copy nothing, and writing an empty clip would wipe whatever the rider had copied before.

The constructor keeps its two parameters, so the adapter, which creates the holder from its onPress and the inflated binding and then calls bind, needs no change. The one thing to check is whether anything else sets a long-press listener on the same root, since a later one would replace this. I add no message of my own after copying: a handled long press normally gives haptic feedback, recent Android versions confirm a copy themselves, and a toast would need a translated string. The clip's label is a plain "route", which is only metadata and is not pasted as text.

A test should bind the mixed route above, long-press the root, and check both the exact clipboard string and that onPress is not invoked. A second should bind an icon-only route over a seeded clipboard and check that the long press reports unhandled and the old clip survives. A third should rebind one holder to another item and confirm that only the second route is copied.

@@ -3,7 +3,8 @@
  * container by mapping each RouteItem of the item's entity list to a freshly built view. It then
  * sets the timeline's start and finish and attaches a click listener only when the item contains a
  * URL. The view factories share two lazily computed paddings, 8dp vertical and 4dp horizontal, and
- * build icons 24dp square. A click reports the item's id through onPress.
+ * build icons 24dp square. A click reports the item's id through onPress. A long press on any row
+ * copies the texts of its route, in display order, to the clipboard.
  */
 package app.ui.list3;
 
@@ -11,7 +12,10 @@
 
 import app.ui.ext.ViewsKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,9 @@
     Intrinsics.checkNotNullParameter(binding, "binding");
     this.onPress = onPress;
     this.binding = binding;
+    // Set once per holder: the route is read from the views at press time, so a recycled holder
+    // always copies the item it currently shows.
+    binding.getRoot().setOnLongClickListener(view -> copyRoute());
     this.verticalPadding = LazyKt.lazy(() -> {
       Context context = ItemViewHolder.this.itemView.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -208,6 +215,41 @@
     this.onPress.invoke(data.getId());
   }
 
+  /**
+   * Returns false when the route shows no text. The clipboard is then left alone and the press
+   * counts as unhandled, so releasing it still clicks a row that has a URL.
+   */
+  private final boolean copyRoute() {
+    ArrayList texts = new ArrayList();
+    collectTexts(this.binding.routeContainer, texts);
+    if (texts.isEmpty()) {
+      return false;
+    }
+    Context context = this.itemView.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // "route" only labels the clip; it is not part of the pasted text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("route", TextUtils.join(" - ", texts)));
+    return true;
+  }
+
+  /**
+   * Walks the view tree in display order. Icons and spacers carry no text and are passed over.
+   */
+  private final void collectTexts(View view, ArrayList texts) {
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString().trim();
+      if (!text.isEmpty()) {
+        texts.add(text);
+      }
+    } else if (view instanceof ViewGroup) {
+      // A stop is a nested group of an optional icon and a name.
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), texts);
+      }
+    }
+  }
+
   private final int getHorizontalPadding() {
     return ((Number) this.horizontalPadding.getValue()).intValue();
   }
